Timer and fade durations can be packed into three byte values with the sharp flag, but nothing turns those three values back into seconds and a flag. Any code that reads a stored or echoed time, and any test that checks the packing, has to repeat the byte layout by hand. Add the inverse for time values, matching exactly what is produced today, including the all-zero case.

encodeTime first clamps its seconds to 0..86399. It then splits them into whole minutes and leftover seconds, and returns three values: the low byte of the minutes, the minutes shifted right by 8 with 128 OR'd in when the flag is set, and the leftover seconds. Zero input is a special case: it returns 0, 0, 0 and the flag is lost. The layout exists only inside that one return expression. Reading a time back means knowing that the flag sits in the top bit of the second value and the minutes' high bits sit below it. Nothing in the class says so except the literal 128.

I want a decodeTime that takes the three values and returns the seconds, and a separate decodeTimeFlag that reports the flag. Keeping them apart matches how encodeTime takes them, as separate int and boolean arguments. It also avoids inventing a result type for a pair. I thought about returning an int[] of minutes and seconds, but callers pass whole seconds to encodeTime, so seconds is the natural inverse. To keep the two directions from drifting, I am turning the 128 into a private constant TIME_FLAG and using it in both places. encodeLight also uses 128 for "no fade", but that is a different field with a different meaning, so I leave it alone.

Example: encodeTime(3725, true) gives 62, 128, 5. decodeTime masks the first value to 255 (62) and the second to TIME_FLAG - 1. That strips the flag and leaves 0, so shifted by 8 it adds nothing. It adds the third value masked to 255 (5), giving 62 * 60 + 5 = 3725. decodeTimeFlag sees bit 128 set and returns true. encodeTime(0, true) gives 0, 0, 0. That decodes to 0 seconds with the flag false, which is exactly what the encoder keeps. The largest encodable value, 86399, is minute 1439 (high byte 5, low byte 159) plus 59 seconds, so the high part never reaches the flag bit.

Edge cases: a list shorter than three values cannot be a time, so decodeTime throws IllegalArgumentException with the size rather than an index error. decodeTimeFlag only needs the second value and returns false when it is missing. Out-of-range inputs, such as a seconds value above 59 or junk high bits, could produce more than a day. I clamp the result to the same 0..86399 range the encoder uses, so whatever comes back can be fed to encodeTime again. The parameter is a raw List, like the one encodeTime returns, so each element is cast to Integer before masking. The null check follows the Intrinsics style already used in encodeLight.

Nothing existing changes for callers. encodeTime's output is identical, because TIME_FLAG equals 128, and the calls that pass fade.sharp and fadeSave.sharp keep getting the same lists. A test should round-trip several values, with and without the flag: 0, 1, 59, 60, 3725 and 86399. It should also check that the zero case loses the flag, and that a two-element list is rejected.

@@ -45,8 +45,27 @@
          seconds %= 60;
          // 3725 seconds gives minutes 62 and seconds 5, so the values are 62, 0 (or 128 with flag)
          // and 5.
-         return ListUtils.asList(minutes & 255, (clampByte(minutes >> 8) | (flag ? 128 : 0)) & 255, clampByte(seconds));
+         return ListUtils.asList(minutes & 255, (clampByte(minutes >> 8) | (flag ? TIME_FLAG : 0)) & 255, clampByte(seconds));
       }
+   }
+
+   // Reverses encodeTime: 62, 128, 5 gives 3725. The flag bit is ignored here, see decodeTimeFlag;
+   // the result is kept within one day like the encoder's input.
+   public static int decodeTime(List bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      if (bytes.size() < 3) {
+         throw new IllegalArgumentException("Time needs 3 values, got " + bytes.size());
+      }
+
+      int minutes = (((Integer) bytes.get(0)) & 255) | ((((Integer) bytes.get(1)) & (TIME_FLAG - 1)) << 8);
+      int seconds = ((Integer) bytes.get(2)) & 255;
+      return Math.max(0, Math.min(86399, minutes * 60 + seconds));
+   }
+
+   // True when the second value carries the flag set by encodeTime; an all-zero time never does.
+   public static boolean decodeTimeFlag(List bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      return bytes.size() >= 2 && (((Integer) bytes.get(1)) & TIME_FLAG) != 0;
    }
 
    public static List encodeLight(int mode, int len, int bus, LampColor light, int brightness, int fade) {
@@ -79,4 +98,7 @@
    }
 
    public static final ArrayList unpairedList;
+
+   // Top bit of the second time value, set when encodeTime is called with flag.
+   private static final int TIME_FLAG = 128;
 }
